Whether a warning has been read is stored only as a raw string, so every caller has to compare it against the "0" and "1" constants itself. A fresh bean holds an empty string, which matches neither. Readers should be able to ask for and set the read state directly. An unset or unknown value should count as unread.

Today `warning_read` is a public String that starts as "". Its own comment says it equals neither `WARNING_NO_READ` ("0") nor `WARNING_HAVE_READ` ("1"). The database layer fills it straight from a cursor column. So every place that wants to show a badge or filter unread warnings has to repeat the string comparison. Each such place also has to decide for itself what "" or an unexpected value means. That is easy to get wrong: a check like `!WARNING_NO_READ.equals(warning_read)` would treat a fresh bean as already read.

I want the bean to own that rule. I will add a query that returns true only when the field equals `WARNING_HAVE_READ`, and a setter that takes a boolean and writes one of the two constants. The field itself, its default and the constants stay as they are, because the database code reads and writes the raw string and the stored values must not change. I avoid the `isRead`/`setRead` bean-property names and use `hasBeenRead` and `markRead` instead. That way any serializer that introspects getters does not suddenly find a new "read" property, and only the public fields are probably what gets serialized today. Calling `equals` on the constant rather than on the field keeps the check safe when a cursor hands back null.

For example, a new bean with `warning_read` = "" gives false from `hasBeenRead()` under the new lines. Today there is no answer at all without a hand-written comparison. A bean loaded with "1" gives true, and one with "0" or null gives false. `markRead(true)` sets the field to "1" and `markRead(false)` sets it to "0", so the database update path can keep storing the same values.

The `warning_read` comment stays true, but I extend it to point at the new query and its rule for unset values. A test should cover "", null, "0", "1" and some other string for the query, and both booleans for the setter.

@@ -26,7 +26,8 @@
 	public String warning_title = "";// 预警标题
 	/**
 	 * Starts as an empty string, which equals neither "0" nor "1", so a check against either
-	 * constant fails until it is set.
+	 * constant fails until it is set. {@link #hasBeenRead()} counts any value other than
+	 * {@link #WARNING_HAVE_READ}, including the empty default, as unread.
 	 */
 	public String warning_read = "";// warningdetail和warningtitle是否已阅读
 	public String warning_id = "";// 预警id,唯一标识
@@ -38,6 +39,21 @@
 
     public static final String WARNING_NO_READ = "0";  //未读
     public static final String WARNING_HAVE_READ = "1";  //已读
+
+    /**
+     * Whether this warning has been read. Only WARNING_HAVE_READ counts as read; an empty,
+     * null or unknown warning_read counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return WARNING_HAVE_READ.equals(warning_read);
+    }
+
+    /**
+     * Sets warning_read to WARNING_HAVE_READ when read is true, otherwise to WARNING_NO_READ.
+     */
+    public void markRead(boolean read) {
+        warning_read = read ? WARNING_HAVE_READ : WARNING_NO_READ;
+    }
     /**
      * A plain int that reads 0 until assigned; nothing in this class derives it from
      * warning_level, and warning_type_int likewise stays apart from warning_type.
